In the message list fragment, the launch of the note detail screen is spelled out twice, once in each row click handler, with the same fixed title, type and extras. Only one copy explains why those values are fixed, so a later change could easily reach one list and miss the other. State that launch once, with exactly the same behaviour for every row.

Both row click handlers finish the same way. Once articleModel has been filled from infosModel, each creates an Intent for MainNoteDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the id, title, content and type extras, and passes it to ActivityUtils.startActivity. The seven statements are identical apart from indentation. The rule behind them, that the detail screen gets the title "通知详情" and type 1 whichever list the row came from, is written down beside one copy only. Someone reading the other handler sees a bare 1 and a fixed string with no hint that they are deliberate. If an extra were ever renamed or added, the compiler would not notice that just one of the two places had been updated.

I move the launch into a private method, openNoteDetails, which takes the filled ArticleModel, and have both handlers call it. The explanation of the fixed title and type goes with it as the method's comment, so it now covers both callers. ArticleModel is the natural parameter because the launch reads nothing else from the handler: the id extra comes from articleModel.id and the content extra from JsonUtil.toJson(articleModel). I considered passing the title and type in as well, but both handlers supply the same values, so such parameters would only reopen the door to the drift I want to close. Folding the whole row construction into one loop would remove more repetition, but it also touches how the list is chosen and when the method returns. I prefer to keep this step to the launch, where equivalence can be checked at a glance.

Take an entry whose createTime is "2024-03-01" and whose pic is "a.png". Today a tap in either handler starts MainNoteDetailsActivity with title "通知详情", type 1, and a content string serialised from an article carrying that date and picture. Afterwards the handler fills the same article and openNoteDetails puts the same four extras in the same order, so the started Intent is equal. An entry with a null pic behaves the same before and after too, since the article goes to the same toJson call without any check on the way.

The one thing that shifts is where getContext() is called from. Inside the anonymous View.OnClickListener it already resolves to the fragment, because that interface has no such method, and in a private method of the fragment it is the same call, still made at the moment of the tap. The method is private, so nothing changes for MainMsgDetailsActivity, which opens this fragment with its own intent extras.

A test worth having would click one row from each list and capture the started Intent. It should pin the target activity, the new-task flag, the id, the title "通知详情", the integer type 1, and the content JSON matching the tapped entry. Running the same assertions against both lists is what would reveal the two paths diverging again.

@@ -134,15 +134,7 @@
                         articleModel.pic = infosModel.pic;
                         articleModel.createTime = infosModel.createTime;
 
-                        // The detail screen always gets the fixed title "通知详情" and type 1,
-                        // whichever list the row came from.
-                        Intent intent = new Intent(getContext(), MainNoteDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", articleModel.id);
-                        intent.putExtra("title", "通知详情");
-                        intent.putExtra("content", JsonUtil.toJson(articleModel));
-                        intent.putExtra("type", 1);
-                        ActivityUtils.startActivity(intent);
+                        openNoteDetails(articleModel);
                     }
                 });
             }
@@ -183,13 +175,7 @@
                             articleModel.pic = infosModel.pic;
                             articleModel.createTime = infosModel.createTime;
 
-                            Intent intent = new Intent(getContext(), MainNoteDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", articleModel.id);
-                            intent.putExtra("title", "通知详情");
-                            intent.putExtra("content", JsonUtil.toJson(articleModel));
-                            intent.putExtra("type", 1);
-                            ActivityUtils.startActivity(intent);
+                            openNoteDetails(articleModel);
                         }
                     });
                 }
@@ -198,6 +184,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen for one message. It always gets the fixed title "通知详情" and
+     * type 1, whichever list the row came from.
+     */
+    private void openNoteDetails(ArticleModel articleModel) {
+        Intent intent = new Intent(getContext(), MainNoteDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", articleModel.id);
+        intent.putExtra("title", "通知详情");
+        intent.putExtra("content", JsonUtil.toJson(articleModel));
+        intent.putExtra("type", 1);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
